Folder list cells keep leftovers from whatever item they showed before. When a recycled cell is bound to a folder of an unrecognised type, the previous folder's icon stays. When it is bound to something that is not a folder, both the old icon and the old title stay. The go-next button also stays active, so tapping it hands a non-folder item to the listener. Every bind should leave the cell showing only the current item. The go-next button should appear and respond only for folders, and adding a folder type should be a one-line matter.

Today `setFileItemData` first stores the item in the go-next button's tag. It then touches the icon and title only when the item is a `FolderItemModel`. Inside that branch a chain of `equals` comparisons on `checkFolderType()` picks one of five drawables: CLOUD, MY, COMPANY, PUBLIC or TRASH. The final `else` only sets the title. Nothing in the method clears a view or changes the button's visibility. A list cell is normally recycled, so any view that a bind leaves alone keeps whatever the previous bind put there.

That causes three visible faults. First, a folder whose type is not one of the five keeps the icon of the previous folder. Second, a non-folder item, including a null one, gets neither icon nor title updated, so it shows another item's data. Third, the button stays active for that non-folder. `onClick` then passes it to `onGoNext`, and the comment above the tag line says this is deliberate. The comment describes the fault rather than excusing it: going "next" into something that is not a folder makes no sense for the listener.

I want every bind to reset all three views, the icon, the title and the button. For a non-folder, the icon and title are cleared and the button is hidden. For a folder, the title is set, the icon is chosen by type and cleared when the type is unknown, and the button is made visible again. That last step matters because a cell that last showed a non-folder would otherwise keep its button hidden.

I am replacing the if/else chain with a static map from type string to drawable id, filled in a static block. The chain repeats `tvTitle.setText(fi.mName)` in all six branches, and its fallback forgets the icon. With a map, the title is set once, and a small private helper, `bindFolderIcon`, either applies the mapped drawable or calls `setImageDrawable(null)` when the lookup gives nothing. Adding a type becomes one `put` line. The strings stay exactly the same five, so every known type gets the same icon as before. I considered keeping the chain and adding an icon reset to the final `else`. That fixes one of the three faults and leaves the duplication in place, so I prefer the table.

There is also a null edge. `folderType.equals(...)` throws if `checkFolderType()` ever returns null. `HashMap.get(null)` simply returns null, so such a folder now gets a cleared icon instead of crashing the bind. I don't know whether `checkFolderType` can return null, but the new code no longer depends on it not doing so.

For hiding the button I am using `View.INVISIBLE` rather than `GONE`. The cell inflates into a `RelativeLayout`, and the title or icon is probably positioned relative to `btGoTo`. A gone view would make those rules fall back to the parent and shift the title. An invisible view keeps its space, so the row looks the same whether or not the button shows. `tvTitle.setText(null)` is accepted by `TextView` and shows an empty text, which is the cleared state I want.

In `onClick` I am adding a check that the tag is a `FolderItemModel` before calling `onGoNext`. An invisible button normally receives no taps, but `performClick` can still be called on it, so the check makes the rule hold however the click arrives. The listener check stays first, as the existing comment in `onClick` says, so that comment remains true. The listener interface, its single method and `setListener` keep their signatures, so implementers don't change. The tag is still set on every bind, including for non-folders. The file header comment has to change: it says each bind only stores the tag and that the handler passes whatever it reads. I'll rewrite it to say that the bind resets the views and that only folders reach the listener. The inline comment about non-folders reaching `onGoNext` becomes false and is replaced.

Two examples. Take a recycled cell that last showed a CLOUD folder and is now bound to a folder of type "MY" named "Docs". Before and after, it shows `main_folder_my` and "Docs". After the change the button is also explicitly made visible. Now bind that same cell to a folder whose type string is none of the five. Before, it shows the `main_folder_my` icon with the new name. After, it shows no icon with the new name. Next, bind a cell that showed a TRASH folder to a plain `BaseItem` that is not a folder. Before, it keeps the trash icon and the old folder name, and a tap calls `onGoNext` with the non-folder. After, the icon and title are empty, the button is invisible, and even a programmatic click calls nothing.

A test should cover several things: each of the five type strings maps to its drawable; an unknown type and a null type both leave the image empty; and binding a non-folder after a folder clears the title and hides the button. It should then bind a folder again and check that the button comes back. A last check is that `performClick` on the button with a non-folder tag and a listener set never reaches `onGoNext`.

The change needs `java.util.HashMap` and `java.util.Map` imports. I'm placing them as a group after the android imports, matching the grouping the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell that shows a folder's name and type icon and offers a go-next button. Each
- * bind stores the item in the button's tag. The button's click handler, set up in init, reads that
- * tag back and passes it to the listener given through setListener.
+ * bind resets the icon, title and button and stores the item in the button's tag. The button is
+ * only shown for folders; its click handler, set up in init, reads the tag back and passes folder
+ * items to the listener given through setListener.
  */
 package dalnetia.v2.view;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dalnetia.v2.model.BaseItem;
 import dalnetia.v2.model.FolderItemModel;
@@ -27,6 +31,19 @@
      */
     FolderItemCellListener listener;
 
+    /**
+     * Icon shown for each folder type reported by FolderItemModel.checkFolderType().
+     */
+    private static final Map<String, Integer> FOLDER_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FOLDER_TYPE_ICONS.put("CLOUD", R.drawable.main_folder_cloud);
+        FOLDER_TYPE_ICONS.put("MY", R.drawable.main_folder_my);
+        FOLDER_TYPE_ICONS.put("COMPANY", R.drawable.main_folder_company);
+        FOLDER_TYPE_ICONS.put("PUBLIC", R.drawable.main_folder_shared);
+        FOLDER_TYPE_ICONS.put("TRASH", R.drawable.main_folder_trash);
+    }
+
     public FolderItemCell(Context context) {
         super(context);
         init();
@@ -42,31 +59,27 @@
     }
 
     public void setFileItemData(BaseItem ft) {
-        // Tagging before the type check means non-folder items still reach onGoNext when the
-        // button is clicked.
+        // Every bind resets the icon, title and go-next button, so a recycled cell never keeps
+        // what a previous item left behind.
         btGoNext.setTag(ft);
-        if (ft instanceof FolderItemModel) {
-            FolderItemModel fi = (FolderItemModel) ft;
-            String folderType = fi.checkFolderType();
+        if (!(ft instanceof FolderItemModel)) {
+            imvIcon.setImageDrawable(null);
+            tvTitle.setText(null);
+            btGoNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FolderItemModel fi = (FolderItemModel) ft;
+        bindFolderIcon(fi.checkFolderType());
+        tvTitle.setText(fi.mName);
+        btGoNext.setVisibility(View.VISIBLE);
+    }
 
-            if (folderType.equals("CLOUD")) {
-                imvIcon.setImageResource(R.drawable.main_folder_cloud);
-                tvTitle.setText(fi.mName);
-            } else if (folderType.equals("MY")) {
-                imvIcon.setImageResource(R.drawable.main_folder_my);
-                tvTitle.setText(fi.mName);
-            } else if (folderType.equals("COMPANY")) {
-                imvIcon.setImageResource(R.drawable.main_folder_company);
-                tvTitle.setText(fi.mName);
-            } else if (folderType.equals("PUBLIC")) {
-                imvIcon.setImageResource(R.drawable.main_folder_shared);
-                tvTitle.setText(fi.mName);
-            } else if (folderType.equals("TRASH")) {
-                imvIcon.setImageResource(R.drawable.main_folder_trash);
-                tvTitle.setText(fi.mName);
-            } else {
-                tvTitle.setText(fi.mName);
-            }
+    private void bindFolderIcon(String folderType) {
+        Integer icon = FOLDER_TYPE_ICONS.get(folderType);
+        if (icon != null) {
+            imvIcon.setImageResource(icon);
+        } else {
+            imvIcon.setImageDrawable(null);
         }
     }
 
@@ -75,7 +88,7 @@
         // With no listener every click does nothing, checked before which view was clicked.
         if (listener == null)
             return;
-        if (view == btGoNext) {
+        if (view == btGoNext && view.getTag() instanceof FolderItemModel) {
             listener.onGoNext((BaseItem) view.getTag());
         }
     }
